Replacing a single entry in the list today means either refreshing the whole list or editing the items and notifying by hand. Subclasses that do partial binding get no help sending payloads. Let callers swap one row in place, optionally with a payload, so that only that row refreshes.

The adapter owns its items and is meant to pair each change with a notification, but the update path ends in notifyDataSetChanged, which invalidates every row. A caller who wants to change one entry either accepts that or edits items directly and remembers the matching notify call, which the header comment already warns about. The payload hook has the same gap: bindItemWithPayloads exists and RatingAdapter overrides it, yet the public update path sends no payload, so that override probably depends on hand-written notifyItemChanged calls.

I add updateItem, which takes a position, the new data and an optional payload. It stores the data first and then calls notifyItemChanged, the same order the header describes for the other methods. One method with a nullable payload is enough, because RecyclerView treats a null payload as a full update of that row. Diffing old and new lists inside the bulk update would also narrow the refresh, but it needs a notion of equality for E that this class does not have, and it would change what existing callers get.

Take items A, B, C where B must become X. Today, passing the list A, X, C through the bulk update ends in notifyDataSetChanged, so all three rows are invalidated. With updateItem(1, X), items becomes A, X, C and only position 1 is notified. If the caller also passes the payload "score", RecyclerView can deliver it to bindItemWithPayloads, whose default still calls bindItem, so subclasses without partial binding draw the row correctly.

Positions often come from click callbacks and can be stale or -1, so a position outside items.indices changes nothing, sends no notification and returns false; a successful replacement returns true. Tests should pin down the stored value, the single notification with its payload, and the false result for -1 and for a position equal to the list size. The header comment also needs to mention the single-row path, so that people reach for it before editing items directly.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that owns its item list and binds rows through view binding.
  * Subclasses supply createBinding to inflate a row and bindItem to fill it. onCreateViewHolder
  * wraps each binding in a BindingViewHolder, and both onBindViewHolder variants look up the item
- * by position and pass it on. The add and update methods change items first and then notify, so
- * any direct edit to items needs a matching notify call.
+ * by position and pass it on. The add and update methods change items first and then notify.
+ * updateItem replaces a single row and can send a payload on to bindItemWithPayloads. Any direct
+ * edit to items needs a matching notify call.
  */
 package app.base
 
@@ -57,6 +58,21 @@
         }
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 替换指定位置的单个列表条目（仅更新该条目的视图）
+     * payload不为null时随通知传递给bindItemWithPayloads，为null时完整重新绑定该条目
+     * 若position超出列表范围，则不做任何修改并返回false
+     */
+    fun updateItem(position: Int, data: E, payload: Any? = null): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = data
+        // RecyclerView treats a null payload as a full update of the row.
+        notifyItemChanged(position, payload)
+        return true
     }
 
     open fun bindItemWithPayloads(binding: VB, data: E, payloads: MutableList<Any>) {
